When the long time stamp test for build records fails at its final comparison, the run leaves no trace of the XML that was actually exchanged, because the server's answer is consumed while it is parsed. A failure there, including an unparseable answer, should log the record's id, its address and both the sent and the returned XML. Passing runs stay quiet, and the original failure must still surface.

The last step of the test does two things in one expression: it unmarshals the GET response straight from `getResponseBodyAsStream()` and hands the result to `assertResourceEquals` with the reduced property set. Once the unmarshaller has read that stream, the raw text is gone. If the comparison then fails, whatever the assertion says is all there is to work from, and nothing in this step ties the failure to the generated resource id or to the XML on either side. If the answer does not parse at all, or parses to another type and the cast fails, the position is worse, since no comparison even starts.

I want the evidence kept before it is consumed. Calling `getResponseBody()` first makes HttpClient hold the body in memory, and `getResponseBodyAsStream()` then serves the unmarshaller from that buffer, so the existing expression can stay as it is. For the sent side I ask the PUT method for its request entity and write it out again, provided the entity says it is repeatable. If it is not, the log says so instead of risking a second read of a spent stream.

Catching `AssertionError` and rethrowing it would be the obvious way in, but it would miss the JAXB exception and the cast failure, which are exactly the cases where the raw answer matters most. A flag that is set only after the assertion returns, checked in a `finally` block, covers every way of leaving early and lets the original throwable continue untouched. The logging itself can raise an `IOException`, from building the address or from an unknown charset, and thrown out of `finally` that would replace the real failure. So the helper catches it and logs a warning instead. I use `java.util.logging`, which needs no new dependency.

Take a record with id `r1` sent with title `buildRecord7` and returned with title `buildRecord8`. If title is among the compared properties, both the present and the new lines fail in `assertResourceEquals`. At present that is the only output from this step; afterwards a severe entry also names `r1`, the GET address, and the two XML texts, so the differing title can be read directly. If the server answers with the text `oops`, the unmarshaller throws as it does today, but the entry now shows `oops` as the returned body. When the two records match, the flag is true and nothing is logged.

The check is neither loosened nor moved: the same object, the same cast and the same property set go into the assertion. I see no need for a separate test of the logging. What has to be confirmed by hand is that a forced mismatch still ends in the assertion's own error, with the log entry beside it.

@@ -10,11 +10,16 @@
 import com.ibm.rqm.xml.bind.Buildrecord;
 import com.ibm.rqm.xml.bind.State;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.junit.Test;
 
 public class BuildRecordJaxbHelperTest extends AbstractJaxbHelperTest<Buildrecord> {
@@ -119,8 +124,38 @@
       comparisonProperties.remove(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "starttime"));        
       comparisonProperties.remove(new FullTagName("http://galbenia.net/xmlns/alm/qm/v0.1/", "endtime")); 
       
-      // Check that the resource returned exactly equals what was put 
-      assertResourceEquals(buildrecord, (Buildrecord)unmarshaller.unmarshal(getMethod.getResponseBodyAsStream()), comparisonProperties);
+      // Buffer the body first, otherwise unmarshalling drains it and a failure has nothing to log.
+      getMethod.getResponseBody();
+      boolean matched = false;
+      try {
+        // Check that the resource returned exactly equals what was put 
+        assertResourceEquals(buildrecord, (Buildrecord)unmarshaller.unmarshal(getMethod.getResponseBodyAsStream()), comparisonProperties);
+        matched = true;
+      } finally {
+        if (!matched) {
+          logFailedRoundTrip(resourceId, method, getMethod);
+        }
+      }
+    }
+  }
+
+  // Logs the XML sent and returned. Never throws an IOException, so that the failure being
+  // reported is not replaced by one from the logging.
+  private static void logFailedRoundTrip(String resourceId, PutMethod putMethod, GetMethod getMethod) {
+    Logger logger = Logger.getLogger(BuildRecordJaxbHelperTest.class.getName());
+    try {
+      String sent = "(request body cannot be read again)";
+      RequestEntity entity = putMethod.getRequestEntity();
+      if (entity.isRepeatable()) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        entity.writeRequest(buffer);
+        sent = buffer.toString(putMethod.getRequestCharSet());
+      }
+      logger.severe("Round trip failed for build record " + resourceId + " at " + getMethod.getURI()
+          + "\nSent:\n" + sent
+          + "\nReturned:\n" + getMethod.getResponseBodyAsString());
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Could not log the round trip of build record " + resourceId, e);
     }
   }
 
